A staff member can hold more than one job in the same unit, but the per-unit lookups for job name and job attributes only ever answer for the first matching job. A row showing someone's duty in a unit therefore has no way to mention the second post. Callers should be able to get the names, and likewise the attributes, of all jobs a person holds in a given unit as one text, with a separator they choose, without blanks or repeats. The existing single-job lookups must keep answering exactly as they do today.

Both per-unit lookups have the same shape. They walk `staff.employeePositionLines`, compare `currentUnitCode` with `job.getOrgCode()`, and return from inside the loop at the first match. `getOrgJobName` returns that job's `getName()`, and `getOrgJobAttributes` returns its `getOtherJobAttributes()`. Any later job with the same org code is never reached, and nothing in the result tells the caller that there was one.

That matters because the data allows several jobs per unit. The class header speaks of buckets of jobs by unit code, so more than one post in a unit is an expected case and not an oddity. `StaffItemView` takes its duty text from `getOrgJobName` and its attributes from `getOrgJobAttributes`, so a person with two posts in the unit gets a row that speaks for only one of them.

Take a staff member whose position lines are "Director" in U1, "Advisor" in U2 and "Secretary" in U1. Today `getOrgJobName("U1", staff)` gives "Director", and "Secretary" is out of reach through these lookups. With the new lookup, `getAllOrgJobNames("U1", staff, ", ")` gives "Director, Secretary", while "Advisor" stays out because its code is U2. The old call still gives "Director".

The attributes have a sharper form of the same gap. Suppose the first U1 job has an empty attribute text and the second has "Acting". `getOrgJobAttributes("U1", staff)` returns the empty text, because it stops at the first match whatever that match holds. `getAllOrgJobAttributes("U1", staff, ", ")` returns "Acting", since an empty text is passed over and the scan has already gathered both jobs.

I could make the existing methods return the joined text, but that changes what the present callers display, and a longer string may not fit where a single title does today. It would also force one separator on everybody. Separate methods leave that choice to each screen, and the separator as a parameter keeps punctuation, which is a matter of display and language, out of this class.

Another route is to reuse the groups from `getJobs`, since they already hold lists of jobs per unit. I decide against it because the grouping goes by `getUnitOrg().code`, whereas these lookups compare `getOrgCode()`. I can't assume the two always agree, and a caller that passes a code to the single lookup must be able to pass the same code to the new one and get an answer about the same jobs. Scanning `employeePositionLines` with the same comparison guarantees that.

The matching itself belongs in one private helper, `findOrgJobs`, that both new methods share. It uses the same conditions as the single lookups for an empty code, a null staff and a null list, and gives an empty list in those cases. Joining nothing gives an empty string, so the new methods answer "" exactly where the old ones do for missing input or no match, and neither needs a branch of its own for it.

I'm tempted to let the two old lookups take the first element of that helper's list, which would remove some repetition. But they stop at the first match, and the helper always walks to the end, so they would start touching jobs they never look at now. The gain is a few lines, and the requirement is that they answer exactly as before, so I leave their code alone and only add to the comment in `getOrgJobName`, pointing to the lookup that covers every job.

Order deserves a decision. I keep the order of `employeePositionLines` and don't move a main job to the front. That way the joined text begins with the very name the single lookup returns, provided that name isn't empty, and a row that moves from one lookup to the other keeps its leading title. Sorting by the main flag would make the two disagree for some people, with no visible reason.

Repeats and blanks come next. Two posts in a unit can carry the same title, and "Director, Director" tells the reader nothing, so the texts go through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Null and empty texts are skipped with `TextUtils.isEmpty` before they get there; otherwise a null name would show up as the word "null" and an empty one as a stray separator. One consequence needs saying in the comments: because names and attributes are filtered independently, the pieces of the two results don't pair up by position, and a caller should not split and match them.

`TextUtils.join` does the joining. It accepts any `Iterable`, comes from the class that is already imported for the emptiness checks, and writes the separator only between elements, so there is no trailing separator to trim. The only new imports are `LinkedHashSet` and `Set`. The header comment also needs a sentence, since it currently describes the per-unit lookups as first-match only, and that is no longer the whole story.

A test should pin the U1, U2, U1 example for both the old and the new name lookup, the attribute case with an empty first text, a repeated title that appears once, and a null name that leaves no trace. It should also check that an empty unit code, a null staff and a code without matches each give "". `StaffItemView` keeps its present display until it chooses to call the new methods; whether its row has room for a longer duty text still has to be checked there.

@@ -3,7 +3,8 @@
  * or about a single unit. buildJobList places the main job first, buckets jobs by code in
  * first-seen order, and takes each group's main flag, code and name from its first job. getMainJob
  * and getOtherJobs both work on freshly built groups. The per-unit name and attribute lookups
- * instead scan employeePositionLines for the first job whose org code matches.
+ * instead scan employeePositionLines for the first job whose org code matches. getAllOrgJobNames
+ * and getAllOrgJobAttributes scan the same lines, but join the texts of every matching job.
  */
 package taurus;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffJobs {
     public static GroupJobListModel getMainJob(Staff staff) {
@@ -98,18 +101,55 @@
         return jobGroup;
     }
 
+    /**
+     * Collects every job whose org code matches, in the order of employeePositionLines. The list
+     * is empty when nothing matches; otherwise its first entry is the job that getOrgJobName and
+     * getOrgJobAttributes answer for.
+     */
+    private static List<Job> findOrgJobs(String currentUnitCode, Staff staff) {
+        List<Job> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(currentUnitCode) || staff == null || staff.employeePositionLines == null) {
+            return matches;
+        }
+        for (Job job : staff.employeePositionLines) {
+            if (currentUnitCode.equals(job.getOrgCode())) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
     public static String getOrgJobName(String currentUnitCode, Staff staff) {
         if (TextUtils.isEmpty(currentUnitCode) || staff == null || staff.employeePositionLines == null) {
             return "";
         }
         // The first job whose org code matches wins, and an empty string is returned when none
-        // match.
+        // match. getAllOrgJobNames covers the staff member's further jobs in the same unit.
         for (Job job : staff.employeePositionLines) {
             if (currentUnitCode.equals(job.getOrgCode())) {
                 return job.getName();
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the names of all jobs the staff member holds in the given unit.
+     *
+     * @param separator text placed between two names
+     * @return the distinct, non-empty names in the order of employeePositionLines, or an empty
+     * string when there are none
+     */
+    public static String getAllOrgJobNames(String currentUnitCode, Staff staff, String separator) {
+        // Two jobs in one unit may share a name, which is then given only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (Job job : findOrgJobs(currentUnitCode, staff)) {
+            String name = job.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     public static String getOrgJobAttributes(String currentUnitCode, Staff staff) {
@@ -123,4 +163,24 @@
         }
         return "";
     }
+
+    /**
+     * Joins the attributes of all jobs the staff member holds in the given unit. Empty and
+     * repeated texts are left out here and in getAllOrgJobNames independently, so the parts of
+     * the two results do not pair up by position.
+     *
+     * @param separator text placed between the attributes of two jobs
+     * @return the distinct, non-empty attributes in the order of employeePositionLines, or an
+     * empty string when there are none
+     */
+    public static String getAllOrgJobAttributes(String currentUnitCode, Staff staff, String separator) {
+        Set<String> attributes = new LinkedHashSet<>();
+        for (Job job : findOrgJobs(currentUnitCode, staff)) {
+            String jobAttributes = job.getOtherJobAttributes();
+            if (!TextUtils.isEmpty(jobAttributes)) {
+                attributes.add(jobAttributes);
+            }
+        }
+        return TextUtils.join(separator, attributes);
+    }
 }
